The bookshelf error dialog can only show its title and a button. A caller can pass the action behind the button but has no way to say what went wrong, so every failure looks the same and the user starts again without knowing what to do differently.

Let callers supply an explanatory message of their own, shown beneath the title. Long messages must stay fully readable without pushing the button out of reach. When there is no message, or only whitespace, the dialog must look as it does today, and existing calls must keep compiling unchanged. Include a preview with a long message.

BookshelfErrorDialog takes a single parameter, startAgainAction, and that parameter only concerns the button. The rest of the dialog is an icon and a title string, and nothing the caller passes can affect either. A failure the user could correct and one they can only retry therefore produce the same dialog. The cause lies in the signature: even a caller that knows the reason has nowhere to put it.

The text itself has to come from the caller. The dialog does not know which failures exist, and teaching it a set of error kinds would tie a purely visual composable to the scanning logic. A plain String is enough, because the caller can resolve a string resource, fill in a count or join several sentences before passing it. I make it nullable because a caller probably holds the reason in state that is sometimes empty, and it should not have to choose between two calls for that.

The obvious way to add it is a second parameter with a default of null, but either position causes trouble for existing calls. If message comes after startAgainAction, the trailing lambda form BookshelfErrorDialog { retry() } stops compiling, because a trailing lambda binds to the last parameter. If message comes first, the positional form BookshelfErrorDialog(retry) stops compiling instead, because a function is then passed where a String is expected. I keep the one-parameter function exactly as it is declared and let it delegate with message = null to a second function that takes message and then startAgainAction. Both older call forms still resolve to the first function, and the new one also accepts a trailing lambda.

The message belongs between the title and the large gap above the button. It needs its own gap from the title, and I use the medium padding for that so the message groups with the title rather than with the button. That gap has to sit inside the same condition as the text. Otherwise a dialog without a message would grow by one medium padding, which would change how it looks for every current caller.

The condition is isNullOrBlank rather than a null check. An empty or whitespace-only string would otherwise produce an invisible Text with a gap above it, which looks like a layout fault. The standard library contract on isNullOrBlank also lets the compiler treat message as non-null inside the branch, so no assertion is needed.

Length is the real risk once the text is free-form. Without a limit, a long message makes the content taller until the button may no longer fit on a small or landscape screen, and the button carries the dialog's only action. Cutting the text off with a line limit would protect the button but hide part of the explanation, so I cap the height at 120.dp and let the text scroll inside that area. The order of the modifiers matters here: heightIn has to come before verticalScroll so that it bounds the visible area. The other way round, it would limit the text itself and the overflow could not be reached. The cap also gives verticalScroll a finite maximum height, so it is safe even if DialogFrame turns out to scroll its own content.

With concrete inputs, BookshelfErrorDialog(startAgainAction = {}) shows the title, then the large gap, then the button today. Under the new code it delegates with null, skips the branch and gives the same sequence. A message of "  " also skips the branch. A message such as "Two covers were too blurred to read." cannot be passed at all today; it will appear under the title after a medium gap, taking only the height it needs, since heightIn sets a maximum and not a fixed height. A sentence of 37 characters repeated 12 times comes to 444 characters, which should exceed 120.dp at ordinary dialog widths and therefore scroll. That makes it a useful preview.

The header comment needs attention too. It says that the dialog keeps no state of its own, and rememberScrollState makes that slightly untrue, so the comment has to name the scroll position as the exception. It also has to mention the message, and to speak of previews in the plural. If the message is replaced while the dialog stays open, the scroll position carries over within the new text's range. I accept that, because a new error probably comes with a newly shown dialog.

A Compose UI test should pin down that a supplied message is displayed, and that null and blank messages leave the content at the same height as the one-parameter call. It should also check that with a very long message the button is still displayed and a click on it invokes startAgainAction once. A last case should scroll the message and confirm that its end can be reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a bookshelf error message inside the design system's DialogFrame: a red-tinted close icon,
- * a centred title string and a single centred button. The dialog keeps no state of its own. Its
- * only behaviour is the caller-supplied startAgainAction, which is passed straight to
+ * a centred title string, an optional message from the caller and a single centred button. The
+ * dialog keeps no state of its own apart from the scroll position of a long message. Its only
+ * behaviour is the caller-supplied startAgainAction, which is passed straight to
  * DialogDismissButton along with the button label, so the caller decides what happens after that
- * button. The preview at the end renders it inside AppTheme with an empty action.
+ * button. The previews at the end render it inside AppTheme with an empty action.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.selbevel.designsystem.R as DesignR
 import com.selbevel.designsystem.components.organisms.dialog.DialogDismissButton
@@ -33,6 +38,18 @@
 
 @Composable
 fun BookshelfErrorDialog(
+    startAgainAction: () -> Unit
+) {
+    BookshelfErrorDialog(message = null, startAgainAction = startAgainAction)
+}
+
+/**
+ * Shows the same dialog with [message] under the title, for callers that can say what went wrong.
+ * A null or blank [message] leaves the title on its own.
+ */
+@Composable
+fun BookshelfErrorDialog(
+    message: String?,
     startAgainAction: () -> Unit
 ) {
     DialogFrame {
@@ -61,6 +78,24 @@
             textAlign = TextAlign.Center,
         )
 
+        // The gap above the message belongs to it, so a dialog without a message has no extra space.
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
+
+            // The height limit comes before verticalScroll so that it bounds the visible area and
+            // not the text. A long message scrolls there instead of pushing the button away.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState()),
+                text = message,
+                style = AppTheme.typography.mobile.body16,
+                color = AppTheme.colors.colorOnSurface,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
 
         Row(
@@ -79,6 +114,18 @@
 
 @Preview
 @Composable
+private fun DialogWithLongMessagePreview() {
+    // The sentence is repeated so that the message outgrows its area and has to scroll.
+    AppTheme {
+        BookshelfErrorDialog(
+            message = "Some of the books could not be read. ".repeat(12),
+            startAgainAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DialogPreview() {
     // The preview wraps the dialog in AppTheme because the layout reads its dimensions, typography
     // and colours from AppTheme.
